The armor tooltip repeats itself for every piece ability. Each of the nine abilities has its own case that adds the same gold "tooltip.special.arm" header, followed by a coloured ability line. Adding an ability means copying the header line again. Changing the header means touching nine places, and it is easy to give one case a different header or colour by mistake. The tooltip should be built in one place, with the header added once and the per-ability details kept separate. Every ability must still produce exactly the same lines, in the same colours and order.

Today `func_77624_a` switches on `pieceAbility`, and every case except NONE does the same thing. It adds `TextFormatting.GOLD` plus the translated "tooltip.special.arm", then a second line made of a colour and one translated `tooltip.ability.*` key, then breaks. The only parts that change between the nine cases are the colour and the key. The header line appears nine times, spelled out the same each time.

That repetition is the weakness I want to remove. The header is one fact, "an armor piece with a special ability shows this gold header". It is written nine times, so a new ability means another copy, and a renamed header key means nine matching edits. The colours are also scattered through the case bodies. Seeing that only FIRE_RESISTANCE and REGENERATION use YELLOW, SPEED uses AQUA and everything else uses BLUE takes a careful scan.

My plan is to split the data from the rendering. One private static lookup maps an ability to its translation key and returns null for NONE and anything unlisted. Another maps an ability to its colour. The tooltip method then asks for the key. If the key is non-null, it adds the gold header once and then the coloured, translated ability line. The header key becomes a private constant, so its text lives in a single place.

I also considered an `EnumMap` filled in a static block, or putting the key and colour on `ArmorPieceAbility` itself. The enum lives in another file, though, and its other users, such as the ability handler that reads `getPieceAbility()`, should not have to care about tooltip presentation. A static map would also change one behaviour the docs describe: passing null to `setPieceAbility` makes the tooltip throw a NullPointerException. A map lookup with null would quietly return null and show nothing. Keeping a `switch` in the key lookup keeps that behaviour. Switching on a null enum still throws, and it throws before anything is added to the list, just as the present switch does.

The colour lookup runs only after a key has been found, so its `default` can return BLUE. FIRE_RESISTANCE and REGENERATION share a YELLOW branch and SPEED gets AQUA. That matches the current case bodies exactly: WATER_BREATHING, HASTE, SATURATION, LUCK, JUMP and NIGHT_VISION all use BLUE today. Folding six identical BLUE cases into the default is itself part of the cleanup. The key lookup lists all nine abilities explicitly, and NONE and `default` share the null return, mirroring the current `case NONE: default: break;`.

Here are two examples. With SPEED, the present code adds GOLD + translate("tooltip.special.arm") and then AQUA + translate("tooltip.ability.speed"). Under the new lines the key lookup returns "tooltip.ability.speed", the header is added from the constant, and the colour lookup returns AQUA. The list gets the same two strings in the same order. With NONE, the present code breaks out of the switch with nothing added. The new key lookup returns null, the `if` is skipped, and again nothing is added. In both cases the superclass lines and then `addSpecialAbilityTooltip` follow afterwards, as before.

The order of the whole tooltip stays the same. Ability lines come first, then `super.func_77624_a`, then the subclass hook. Those two trailing calls sit outside the region I am replacing and keep their positions.

The colour is concatenated with the translated string just as before. `TextFormatting` plus a `String` goes through the formatting code's string form. Returning the `TextFormatting` from a helper and concatenating it at the call site produces the same prefix as writing the constant inline.

One thing I have to keep is the comment above the tooltip logic. It says every ability except NONE adds two lines, that the header is shared and gold, and that FIRE_RESISTANCE reads the fire_immunity key. That all stays true. I will reword it slightly so it describes the lookup rather than "the case". The `setPieceAbility` javadoc mentions "the tooltip switch" throwing on null. The throw now comes from the key lookup's switch, so I will point the sentence there.

No public signature changes. `setPieceAbility`, `getPieceAbility`, `getPieceAbilityLevel` and `addSpecialAbilityTooltip` keep their names and behaviour. The new helpers are private static and the constant is private, so subclasses and the event handler are unaffected. The items built in the item registry with plain constructor calls never set an ability, so they keep showing no ability lines. The `@Nullable` annotation on the key lookup uses an import the file already has.

A test should render the tooltip for each `ArmorPieceAbility` value and check the exact leading lines. For every non-NONE value, that means two entries: the gold header first, then the expected colour prefix with the expected key. For NONE there should be no ability entries. A separate case should confirm that a null ability still throws a NullPointerException from the tooltip method. Because I18n needs the client environment, the test would most easily check the helpers' keys and colours directly, plus one integration render where the environment allows it.

@@ -31,6 +31,11 @@
     public ItemArmorBase setSetAbility(ArmorSetAbility ability, int level) {
         return this;
     } // Заглушка для сет-бонусов
+
+    /**
+     * Translation key of the gold header shown above every piece ability line.
+     */
+    private static final String SPECIAL_HEADER_KEY = "tooltip.special.arm";
 
     /**
      * Enchantment levels fixed at construction; a value of zero or less means that enchantment is
@@ -63,7 +68,7 @@
 
     /**
      * Returns this so it can be chained on a freshly built item. Passing null makes the tooltip
-     * switch throw a NullPointerException, so use NONE for no ability. The level is stored but
+     * key lookup throw a NullPointerException, so use NONE for no ability. The level is stored but
      * only read back through getPieceAbilityLevel.
      */
     public ItemArmorBase setPieceAbility(ArmorPieceAbility ability, int level) {
@@ -125,58 +130,13 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flag) {
         // Every ability except NONE adds two lines: the shared gold header from
-        // tooltip.special.arm and an ability line whose color depends on the case. FIRE_RESISTANCE
-        // reads the tooltip.ability.fire_immunity key. These lines come before anything the
-        // superclass adds.
-        switch (pieceAbility) {
-            case FIRE_RESISTANCE:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("tooltip.ability.fire_immunity"));
-                break;
-
-            case REGENERATION:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.YELLOW + I18n.func_135052_a("tooltip.ability.regen"));
-                break;
-
-            case SPEED:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.ability.speed"));
-                break;
-
-            case WATER_BREATHING:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.waterbr"));
-                break;
-
-            case HASTE:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.haste"));
-                break;
-
-            case SATURATION:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.saturation"));
-                break;
-
-            case LUCK:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.luck"));
-                break;
-
-            case JUMP:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.jump"));
-                break;
-
-            case NIGHT_VISION:
-                tooltip.add(TextFormatting.GOLD + I18n.func_135052_a("tooltip.special.arm"));
-                tooltip.add(TextFormatting.BLUE + I18n.func_135052_a("tooltip.ability.nightvision"));
-                break;
-
-            case NONE:
-            default:
-                break;
+        // SPECIAL_HEADER_KEY and an ability line whose key and color come from the lookups below.
+        // FIRE_RESISTANCE reads the tooltip.ability.fire_immunity key. These lines come before
+        // anything the superclass adds.
+        String abilityKey = abilityTooltipKey(pieceAbility);
+        if (abilityKey != null) {
+            tooltip.add(TextFormatting.GOLD + I18n.func_135052_a(SPECIAL_HEADER_KEY));
+            tooltip.add(abilityTooltipColor(pieceAbility) + I18n.func_135052_a(abilityKey));
         }
 
         // Superclass lines follow the ability lines, and the subclass hook runs last, so its extra
@@ -186,6 +146,52 @@
     }
 
     /**
+     * Translation key of the ability line, or null for NONE and any ability without a tooltip
+     * line. A null ability throws a NullPointerException from the switch.
+     */
+    @Nullable
+    private static String abilityTooltipKey(ArmorPieceAbility ability) {
+        switch (ability) {
+            case FIRE_RESISTANCE:
+                return "tooltip.ability.fire_immunity";
+            case REGENERATION:
+                return "tooltip.ability.regen";
+            case SPEED:
+                return "tooltip.ability.speed";
+            case WATER_BREATHING:
+                return "tooltip.ability.waterbr";
+            case HASTE:
+                return "tooltip.ability.haste";
+            case SATURATION:
+                return "tooltip.ability.saturation";
+            case LUCK:
+                return "tooltip.ability.luck";
+            case JUMP:
+                return "tooltip.ability.jump";
+            case NIGHT_VISION:
+                return "tooltip.ability.nightvision";
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color of the ability line; only consulted when abilityTooltipKey returned a key.
+     */
+    private static TextFormatting abilityTooltipColor(ArmorPieceAbility ability) {
+        switch (ability) {
+            case FIRE_RESISTANCE:
+            case REGENERATION:
+                return TextFormatting.YELLOW;
+            case SPEED:
+                return TextFormatting.AQUA;
+            default:
+                return TextFormatting.BLUE;
+        }
+    }
+
+    /**
      * Hook for subclasses; it receives only the tooltip list, not the stack or the world.
      */
     protected void addSpecialAbilityTooltip(List<String> tooltip) {
